The region picker on the add/edit address screen does not reflect the region the user already has. In edit mode it always opens on the first province, city and district, so confirming without scrolling silently replaces the stored region. After a choice has been made, reopening it may not start from that choice. If the region list fails to load, tapping the region row does nothing until the screen is reopened. The picker should open on the current region and offer a way to load the list again after a failure.

Today the screen fetches the province, city and district tree once, from setview through getAddress, and parseJson flattens it into six parallel lists that share indexes. At the end of parseJson, showdialog builds the OptionsPickerView and calls setSelectOptions(0, 0, 0), and the comment above that call says plainly that the picker always opens on the first entries, even in edit mode. In edit mode, setview copies the stored province, city and area ids into province_id, city_id and districts_id and writes the stored names into tvCity. So the row shows the real region, but the wheel behind it starts somewhere else.

That mismatch is more than cosmetic. The confirm listener overwrites all three ids with whatever the wheels show. Suppose the user is editing an address whose province is the third entry of provinceid, whose city is the second entry under it and whose district is the fourth. They tap the row to check it and press confirm without scrolling. Under the present lines, onOptionsSelect receives (0, 0, 0), tvCity switches to the first province, city and district, and saving sends those ids. Under the new lines, the wheels open at (2, 1, 3), confirm returns the same indexes, and the ids stay what they were.

The second gap sits in the city click. It only calls payOption.show() when payOption is not null. payOption is created only by showdialog, and parseJson only calls that from the success path of the v2_province request. If that request fails, fail shows a toast, and from then on tapping the row does nothing. The user cannot pick a region, saving is refused while province_id is empty, and nothing explains why. The only way out is to leave the screen and come back.

For the starting position, the stored ids have to become picker indexes. The parallel id lists already hold what is needed: provinceid for the first column, cityListid per province and districtListid per city, in the same order as the name lists the picker shows. I am adding a small method, locateRegion, that runs after the tree is parsed. It finds province_id in provinceid, then city_id in that province's city id list, then districts_id in that city's district list. The three results go into new fields selProvince, selCity and selDistrict. showdialog passes those fields to setSelectOptions instead of the constant zeros, and its comment changes to match.

I prefer matching by id over matching the names in tvCity. The ids are what the server stores and what saving sends, and the name text is joined with "、", which would have to be split again. The ids are already in province_id and the other two fields from the moment setview runs, so locateRegion needs nothing from the intent itself.

The lookup has to handle a stored region that no longer fits the tree. If the province id is not found, all three indexes stay at 0, which is exactly today's behaviour. If the province is found but the city is not, the picker opens on that province with the city and district at 0. A missing district likewise keeps province and city. The index check comes before the length check, so a null id coming from the bean gives -1 from indexOf and returns early instead of calling length on it. An empty id returns early too, even if the tree happens to hold a city or district whose id came back empty from optString. I also check that the province index fits cityListid. parseJson adds the name and id before walking the cities, so a half-parsed province must not index past the nested lists. locateRegion never changes province_id, city_id or districts_id. Saving without touching the picker therefore behaves as it does now.

The picker should also remember the last confirmed choice. The listener now stores options1, option2 and options3 into the three sel fields next to the ids it already sets. Opening goes through a new openPicker method that calls setSelectOptions with those fields right before show. If the user scrolls and then cancels, the next opening still starts from the last confirmed region, not from wherever the wheels were left.

For the failed load, I am adding two flags. regionLoading is set when getAddress starts and cleared in success, fail and othermsg. showPickerOnLoad records that the user tapped the row before the tree was ready. The city click now has three cases. With a picker, it opens it. While a request is still running, it sets the flag and shows a short toast, "地区数据加载中，请稍候", so a second request is never started. Otherwise the earlier request failed, so it sets the flag, calls showLoading and calls getAddress again. When success has parsed the tree and payOption exists, it clears the flag and opens the picker through openPicker, so the tap that started the retry ends with the picker on screen. fail and othermsg clear the flag as well, so a later successful load does not pop the picker up unasked.

I thought about retrying automatically inside fail instead. That would loop against a server that keeps refusing. In the othermsg case the session has just been reset, so repeating the request is pointless until the user acts. Tying the retry to the tap keeps it under the user's control and needs no timer.

Because the tree can now be requested more than once on the same screen, parseJson should not assume the top-level lists are empty. It now clears provinceList, provinceid and the four nested top-level lists before parsing. These are different from the scratch lists whose comment warns against clearing. Those are still reassigned per province and per city, as before, because the nested lists keep references to them. Clearing the outer lists only drops the old references. Without this, a second successful parse would append a second copy of every province, and the picker indexes would stop lining up with the first copy.

The parseJson comment says that showdialog runs after the try block so the picker is built on both paths. That stays true, and I am extending it to say that locateRegion runs there too, just before showdialog. If the JSON is cut short by a JSONException, the picker still appears, opening on the stored region if it was parsed and on the first entries otherwise. The field comment on payOption currently says it stays null until showdialog runs, which is why the click checks it. It now also has to say what a tap does while it is still null. In setview, the comment on copying the stored ids gains a note that those ids now also choose where the picker opens.

Nothing a caller passes changes. Both the address list and its adapter still start this activity with the same extras, and the requests to v2_add_address and v2_update_address send the same keys and values. The default flag, the save checks and their messages are untouched. The only new user-facing text is the loading toast.

A test should pin down four things. An edit-mode launch with ids that sit at known positions must open the picker at those indexes, and confirming without scrolling must leave province_id, city_id and districts_id unchanged. A stored province that is missing from the tree must open at (0, 0, 0) and keep the stored ids until the user confirms. After a failed v2_province response, tapping the row must issue a new request and show the picker when it succeeds. A successful reload must not duplicate the provinces in the picker.

@@ -102,9 +102,27 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Stays null until parseJson calls showdialog, which is why the city click checks it.
+     * Stays null until parseJson calls showdialog, which is why the city click checks it. Until
+     * then a tap on the city row either waits for the running request or starts a new one.
      */
     OptionsPickerView payOption;
+    /**
+     * True while a v2_province request is in flight, so a tap on the city row never starts a
+     * second one.
+     */
+    boolean regionLoading=false;
+    /**
+     * Set when the user taps the city row before the region tree is ready; the picker then opens
+     * as soon as the tree has been parsed. Cleared again when the request fails.
+     */
+    boolean showPickerOnLoad=false;
+    /**
+     * Indexes the picker opens on. They start at the first entry, are moved to the stored region
+     * by locateRegion once the tree is parsed, and follow every choice confirmed in the picker.
+     */
+    int selProvince=0;
+    int selCity=0;
+    int selDistrict=0;
     /**
      * These stay empty until the picker sets them or edit mode copies them from the entry; saving
      * is refused while province_id is empty.
@@ -135,7 +153,8 @@
             list= (List<AddressBean.ListBean>) getIntent().getSerializableExtra("list");
             pos=Integer.valueOf(getIntent().getStringExtra("pos"));
             // Copying the stored ids means that saving without reopening the picker keeps the
-            // existing region.
+            // existing region, and once the tree is parsed they also decide where the picker
+            // opens.
             province_id=list.get(pos).getAddress_provinceID();
             city_id=list.get(pos).getAddress_cityID();
             districts_id=list.get(pos).getAddress_areaID();
@@ -159,6 +178,7 @@
     }
 
     private void getAddress() {
+        regionLoading=true;
         JsonParams params=new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token",Utils.getToken(mContext));
@@ -170,17 +190,27 @@
                 // org.json.
                 String citystring="" + JSON.toJSON(bean.getList());
                 parseJson(citystring);
-                stopLoading();
+                regionLoading=false;
+                stopLoading();
+                // A tap that arrived before the tree was ready opens the picker now.
+                if(showPickerOnLoad&&payOption!=null){
+                    showPickerOnLoad=false;
+                    openPicker();
+                }
             }
 
             @Override
             public void fail(String message) {
+                regionLoading=false;
+                showPickerOnLoad=false;
                 stopLoading();
                 showToast(message);
             }
 
             @Override
             public void othermsg(String response) {
+                regionLoading=false;
+                showPickerOnLoad=false;
                 stopLoading();
                 showToast(response);
                 // A session-level reply resets the saved login flag, token, user id and head URL.
@@ -282,8 +312,9 @@
         payOption.setPicker(provinceList, cityList, districtList, true);
         payOption.setTitle("");
         payOption.setCyclic(false);
-        // The picker always opens on the first province, city and district, even in edit mode.
-        payOption.setSelectOptions(0, 0, 0);
+        // Opens on the stored region in edit mode, on the last confirmed choice after one has
+        // been made, and on the first province, city and district otherwise.
+        payOption.setSelectOptions(selProvince, selCity, selDistrict);
         payOption
                 .setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -298,6 +329,10 @@
                         city_id=cityListid.get(options1).get(option2);
                         districts_id=districtListid
                                 .get(options1).get(option2).get(options3);
+                        // Remember the confirmed position so the next opening starts here.
+                        selProvince=options1;
+                        selCity=option2;
+                        selDistrict=options3;
                         payOption.dismiss();
                     }
                 });
@@ -306,10 +341,20 @@
     /**
      * Expects an array of provinces, each with "value", "id" and a "childs" array of cities of the
      * same shape, whose "childs" hold districts. getString throws on a missing province field,
-     * while the city and district fields use optString. showdialog runs after the try block, so
-     * the picker is built on both paths.
+     * while the city and district fields use optString. locateRegion and showdialog run after the
+     * try block, so the picker is built on both paths and opens on whatever part of the stored
+     * region was parsed.
      */
     public void parseJson(String json){
+        // The tree can be requested again after a failure, so a parse must replace the lists,
+        // not append a second copy after the first. Only the outer lists are cleared; the
+        // scratch lists below are still reassigned per province and city.
+        provinceList.clear();
+        provinceid.clear();
+        cityList.clear();
+        cityListid.clear();
+        districtList.clear();
+        districtListid.clear();
         try {
             JSONArray mainEntity=new JSONArray(json);
 
@@ -352,7 +397,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        locateRegion();
         showdialog();
+    }
+
+    /**
+     * Moves the picker's starting indexes to the region held in province_id, city_id and
+     * districts_id, which in edit mode come from the stored address. A province that is not in
+     * the tree leaves all three at 0; a city or district that is not found leaves that column and
+     * the ones after it at 0. The ids themselves are never changed here, so saving without
+     * reopening the picker still sends the stored region.
+     */
+    private void locateRegion(){
+        selProvince=0;
+        selCity=0;
+        selDistrict=0;
+        int p=provinceid.indexOf(province_id);
+        if(p<0||province_id.length()==0||p>=cityListid.size()){
+            return;
+        }
+        selProvince=p;
+        int c=cityListid.get(p).indexOf(city_id);
+        if(c<0||city_id.length()==0||c>=districtListid.get(p).size()){
+            return;
+        }
+        selCity=c;
+        int d=districtListid.get(p).get(c).indexOf(districts_id);
+        if(d<0||districts_id.length()==0){
+            return;
+        }
+        selDistrict=d;
+    }
+
+    /**
+     * Shows the region picker on the last confirmed position, so scrolling and then cancelling
+     * does not move where the next opening starts.
+     */
+    private void openPicker(){
+        payOption.setSelectOptions(selProvince, selCity, selDistrict);
+        payOption.show();
     }
 
 
@@ -376,7 +459,17 @@
                 Utils.hideInput(mContext);
                 // the picker only exists once the region list has loaded
                 if (payOption != null) {
-                    payOption.show();
+                    openPicker();
+                } else if (regionLoading) {
+                    // The tree is still on its way; open the picker as soon as it arrives.
+                    showPickerOnLoad = true;
+                    showToast("地区数据加载中，请稍候");
+                } else {
+                    // The earlier request failed, so ask for the tree again and open the
+                    // picker once it has been parsed.
+                    showPickerOnLoad = true;
+                    showLoading();
+                    getAddress();
                 }
                 break;
             // Checks run in order: region chosen, detail address, name, phone not empty, then
